The feedback list mixes two row layouts: developer replies on the left and the user's own replies on the right. The adapter never tells the list that these are different kinds of row. So the list offers any scrolled-off row for reuse, and whenever a left row is offered to a right reply, or the reverse, it is thrown away and a new one is inflated. In a conversation that alternates between the two sides, this happens on nearly every row and makes scrolling wasteful. Rows should be recycled only within their own layout. Each reply must look exactly as it does now.

Today getView decides the layout per reply by checking whether replyOBJ.type contains "dev_reply". It then checks the recycled view for a holder under that layout's tag key, R.id.tag_comment_and_repost_item_left or R.id.tag_comment_and_repost_item_right. If there is no holder under the key, it inflates comment_repost_list_item_left or comment_repost_list_item_right from scratch. Inflating means finding eight views, drawing the triangle once and running LayoutUtils.doResize on the container. The separate tag keys keep the rows correct, but they do nothing for efficiency.

The adapter does not override getViewTypeCount or getItemViewType. To the list, every row therefore has the same single type and sits in one shared recycle pool. The row offered as recycledView is simply the last one that scrolled off, whatever layout it has. In the feedback screen, a user message and a developer answer usually follow each other. So the offered row often belongs to the other layout, and the tag check discards it.

Take four replies typed user, dev, user, dev. Say a right-hand row has just scrolled off when position 1 comes into view. Under the present lines, getTag(R.id.tag_comment_and_repost_item_left) on that row is null, so a fresh left row is inflated and resized. The right-hand row is dropped. When position 2 then needs a right-hand row, the only scrap may be a left one, and the same waste happens again. Nothing is wrong on screen, but the view holder pattern saves almost nothing here.

The platform already solves this. An adapter that reports getViewTypeCount and returns a type per position from getItemViewType gets one scrap pool per type. The list then only hands getView a recycled row of the type that position asked for. I want two types: TYPE_DEV_REPLY for replies whose type contains "dev_reply", and TYPE_USER_REPLY for everything else. VIEW_TYPE_COUNT is 2. With these, position 1 in the example receives an earlier left-hand row if one exists, and its holder is found under the left tag key.

getItemViewType has to agree exactly with the layout getView picks, or the list would place a row in the wrong pool. I keep the "dev_reply" test in one place, getItemViewType, and have getView derive its devReply flag by comparing getItemViewType(position) with TYPE_DEV_REPLY. I do not repeat the contains check in getView. That way the two cannot drift apart.

getItemViewType reads the reply through getItem. getItem already returns null when the reply list is null, so I return TYPE_USER_REPLY in that case. The list only asks for types at positions below getCount, and getCount is 0 for a null list, so this is only a safe default, not a real path. A reply whose type is null would still throw from contains, as it does today in getView. I leave that behaviour alone. The returned values 0 and 1 both stay below VIEW_TYPE_COUNT, which the list requires.

I also want to remove the duplication in getView while I am there, since the two inflation branches are identical apart from the layout resource, the triangle call and the tag key. I move them into one helper, inflateRow(boolean devReply). It inflates the chosen layout, fills a new HolderView with the same findViewById calls, calls drawGray(true) for the developer layout or drawGreen(false) for the other, runs LayoutUtils.doResize, and stores the holder under the layout's tag key.

A small getHolderTagKey(boolean) maps the flag to one of the two existing R.id tag keys. Both the helper and getView then use the same key. Each of the two layouts still keeps its holder under its own key, as now.

I considered dropping the tag-key check now that the list pools by type, and using a single setTag. I keep the check instead. It costs one getTag call, and it keeps getView correct if a caller ever hands in a row the list did not produce, for instance after setConversation swaps the data.

The per-bind work stays exactly as it is. For developer rows, the logo background and the name are set on every bind. For other rows, the default icon is set and the name cleared first, then the stored user's nickname and the Picasso load at 70 by 70 follow when there is a user. After that come the time text and the text, image and audio handling of content_type. Only the code that obtains the row and its holder changes. So a text reply from the developer at position 1 still shows the logo, the fixed name, its content text and a hidden image block.

The comment on getView currently explains that a recycled row from the other layout has no holder under the key and is replaced. After the change that is no longer the normal case, so I rewrite it. It should say that the layout comes from getItemViewType, that the list recycles per type, and that a row without the holder is still inflated fresh. The note that null is returned with no reply list stays. The comment about the triangle being set only at inflation moves with that code into the helper. The class header gains a sentence saying the two layouts are reported as separate view types.

getViewTypeCount is read by the list when the adapter is set and must not change afterwards. A constant satisfies that. setConversation followed by notifyDataSetChanged only changes per-position types, which the list asks for again, so that flow still works. The constructor and the call FbFragment makes with a context, conversation, null callback, handler and the pull-to-refresh list stay the same. Nothing outside the adapter needs to change.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns TYPE_DEV_REPLY for a reply typed "dev_reply" and TYPE_USER_REPLY for a reply typed "user_reply". getView, given a previously returned row of the same type as recycledView, returns that same instance with the holder from the matching tag key. getView, given a row of the other layout, returns a newly inflated row. It should also check that after binding a developer reply and then a user reply into rows of their own types, the username and avatar background match each reply. That guards the per-bind resets that recycling now relies on more heavily.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged after syncing or adding replies. Developer replies use a left-hand layout
  * with a fixed logo and name; all others use a right-hand layout with the stored user's nickname
  * and avatar. Each reply's content type then toggles between the text view and the image block.
+ * The two layouts are reported as separate view types, so the list recycles rows per layout.
  */
 package com.jalvaro.taowaitao.fb;
 
@@ -48,6 +49,11 @@
     private Conversation conversation;
     private ViewGroup viewGroup;
     private Handler handler;
+
+    // Row view types reported to the list; getItemViewType must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_DEV_REPLY = 0;
+    private static final int TYPE_USER_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public interface CallBack {
     }
@@ -94,9 +100,30 @@
     }
 
     /**
-     * Picks the layout by whether the reply's type contains "dev_reply". Each layout stores its
-     * holder under its own tag key, so a recycled row from the other layout has no holder under
-     * this key and a fresh row is inflated instead. With no reply list, null is returned.
+     * One type for developer replies and one for all other replies, so the list keeps a
+     * separate pool of recycled rows for each layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Replies whose type contains "dev_reply" use the left-hand layout type, all others the
+     * right-hand one. With no reply at the position, the right-hand type is returned.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Reply reply = (Reply) getItem(position);
+        return reply != null && reply.type.contains("dev_reply")
+                ? TYPE_DEV_REPLY : TYPE_USER_REPLY;
+    }
+
+    /**
+     * Picks the layout from getItemViewType: developer replies get the left-hand layout, all
+     * others the right-hand one. The list recycles rows per view type, so a recycled row
+     * normally already holds its holder under this layout's tag key; a row without it is
+     * inflated fresh. With no reply list, null is returned.
      */
     @Override
     public View getView(int position, View recycledView, final ViewGroup viewGroup) {
@@ -105,55 +132,17 @@
         HolderView holderView = null;
         if (conversation.getReplyList() != null) {
             final Reply replyOBJ = conversation.getReplyList().get(position);
-            if (replyOBJ.type.contains("dev_reply")) {
-                if (convertView == null
-                        || convertView.getTag(R.id.tag_comment_and_repost_item_left) == null) {
-                    holderView = new HolderView();
-                    convertView = inflater.inflate(
-                            R.layout.comment_repost_list_item_left, null);
-                    holderView.container = (RelativeLayout) convertView.findViewById(R.id.container);
-                    holderView.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-                    holderView.username = (TextView) convertView.findViewById(R.id.username);
-                    holderView.content = (TextView) convertView.findViewById(R.id.content);
-                    holderView.triangle = (TriangleView) convertView.findViewById(R.id.triangle);
-                    holderView.time = (TextView) convertView.findViewById(R.id.time);
-
-                    holderView.img_rl = convertView.findViewById(R.id.img_rl);
-                    holderView.img = (ImageView) convertView.findViewById(R.id.img);
-
-                    // Set only when a row is inflated, since every row of this layout gets the
-                    // same triangle.
-                    holderView.triangle.drawGray(true);
-                    LayoutUtils.doResize(context, holderView.container);
-                    convertView.setTag(R.id.tag_comment_and_repost_item_left, holderView);
-                } else {
-                    holderView = (HolderView) convertView.getTag(R.id.tag_comment_and_repost_item_left);
-                }
+            boolean devReply = getItemViewType(position) == TYPE_DEV_REPLY;
+            int tagKey = getHolderTagKey(devReply);
+            if (convertView == null || convertView.getTag(tagKey) == null) {
+                convertView = inflateRow(devReply);
+            }
+            holderView = (HolderView) convertView.getTag(tagKey);
+            if (devReply) {
                 // Set on every bind because the row may be recycled from another position.
                 holderView.avatar.setBackgroundResource(R.mipmap.logo);
                 holderView.username.setText("淘外淘");
             } else {
-                if (convertView == null
-                        || convertView.getTag(R.id.tag_comment_and_repost_item_right) == null) {
-                    holderView = new HolderView();
-                    convertView = inflater.inflate(
-                            R.layout.comment_repost_list_item_right, null);
-                    holderView.container = (RelativeLayout) convertView.findViewById(R.id.container);
-                    holderView.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-                    holderView.username = (TextView) convertView.findViewById(R.id.username);
-                    holderView.content = (TextView) convertView.findViewById(R.id.content);
-                    holderView.triangle = (TriangleView) convertView.findViewById(R.id.triangle);
-                    holderView.time = (TextView) convertView.findViewById(R.id.time);
-
-                    holderView.img_rl = convertView.findViewById(R.id.img_rl);
-                    holderView.img = (ImageView) convertView.findViewById(R.id.img);
-
-                    holderView.triangle.drawGreen(false);
-                    LayoutUtils.doResize(context, holderView.container);
-                    convertView.setTag(R.id.tag_comment_and_repost_item_right, holderView);
-                } else {
-                    holderView = (HolderView) convertView.getTag(R.id.tag_comment_and_repost_item_right);
-                }
                 // The default icon and empty name are reset first so a recycled row keeps nothing
                 // from its last bind; with a stored user, the nickname is shown and a non-empty
                 // avatar URL is loaded by Picasso at 70 by 70 pixels into the avatar.
@@ -195,6 +184,43 @@
     }
 
     /**
+     * Each layout keeps its holder under its own tag key.
+     */
+    private int getHolderTagKey(boolean devReply) {
+        return devReply ? R.id.tag_comment_and_repost_item_left
+                : R.id.tag_comment_and_repost_item_right;
+    }
+
+    /**
+     * Inflates a fresh row of the left-hand layout for developer replies or the right-hand
+     * layout otherwise, and stores its holder under that layout's tag key.
+     */
+    private View inflateRow(boolean devReply) {
+        View row = inflater.inflate(devReply ? R.layout.comment_repost_list_item_left
+                : R.layout.comment_repost_list_item_right, null);
+        HolderView holderView = new HolderView();
+        holderView.container = (RelativeLayout) row.findViewById(R.id.container);
+        holderView.avatar = (CircleImageView) row.findViewById(R.id.avatar);
+        holderView.username = (TextView) row.findViewById(R.id.username);
+        holderView.content = (TextView) row.findViewById(R.id.content);
+        holderView.triangle = (TriangleView) row.findViewById(R.id.triangle);
+        holderView.time = (TextView) row.findViewById(R.id.time);
+
+        holderView.img_rl = row.findViewById(R.id.img_rl);
+        holderView.img = (ImageView) row.findViewById(R.id.img);
+
+        // Set only when a row is inflated, since every row of one layout gets the same triangle.
+        if (devReply) {
+            holderView.triangle.drawGray(true);
+        } else {
+            holderView.triangle.drawGreen(false);
+        }
+        LayoutUtils.doResize(context, holderView.container);
+        row.setTag(getHolderTagKey(devReply), holderView);
+        return row;
+    }
+
+    /**
      * Returns the shorter screen side in pixels, e.g. 1080 for a 1080 by 1920 display.
      */
     private int getPhotoSize(Context context) {
